On the login screen, the network check that is due five seconds after the screen starts cannot be called off. If the user switches away before then, it still runs in the background. If they come back within those five seconds, the first countdown is still going beside the new one, so two checks run for one visit. A check should begin only after the screen has stayed started for five seconds without a break. Leaving earlier should call it off, and returning should start a fresh five-second wait. The config switch must keep deciding as it does now.

Every time the screen starts and the config switch allows it, onStart builds a new Handler on the main looper and posts an anonymous lambda with a delay of 5000. Neither the handler nor the lambda is kept anywhere. Once onStart returns, nothing in the fragment can refer to that message again, so the countdown always runs to its end, whatever happens to the screen in the meantime.

The lambda does look at the world when it fires. It gives up if the activity is null, finishing or, from JELLY_BEAN_MR1 on, destroyed. That covers a login screen that is gone for good. It does not cover one that is merely stopped: after the user presses the home key, the activity is still attached, is not finishing and is not destroyed, so all three conditions are false and NetworkCheckJob starts behind whatever the user is now doing.

Take a start at second 0 with no stored switch, so that networkCheckSwitch is null and the early return is not taken. The user leaves at second 2 and returns at second 4. Under the present code the first lambda fires at about second 5 and the second at about second 9. Both find a live activity, and two jobs start four seconds apart. With the wait tied to the started state, the message from second 0 is withdrawn at second 2, the return at second 4 posts a new one, and a single job starts at about second 9.

The second case is simpler. The user starts the screen at second 0, leaves at second 2 and stays away without the activity finishing. Today a job starts at about second 5 with nobody looking at the login screen. Afterwards none starts. If the switch is 0, onStart returns before posting in both versions, and the later withdrawal finds nothing to remove, which removeCallbacks accepts quietly.

The cause is a missing counterpart to onStart, so the natural remedy is an onStop that takes back what onStart posted. For that the fragment has to hold both halves of the message. A message belongs to the Handler it was posted through, and removeCallbacks matches the Runnable by identity, so a fresh Handler or a fresh lambda in onStop would remove nothing. I therefore keep one handler and one runnable as private vals for the life of the fragment.

One alternative is to extend the guard inside the lambda with a test for whether the fragment is started. That would stop the background run, but not the double one: in the first example the screen is started again at second 5, so the old lambda would pass and the new one would follow. A flag saying that a check is already pending would avoid the double run, but the surviving check would then fire at second 5, only one second after the return. Cancelling settles both cases with less state.

I also considered withdrawing the message in onDestroy, next to the view model's release. That is too late for this problem, because a stopped screen can live for a long time without being destroyed, and both examples happen entirely before that point. onPause would be too early: a dialog-style activity on top pauses the login screen while it is still showing, and there is no reason to restart the wait for that. onStop is the exact mirror of the place where the wait begins.

Once onStop cancels, part of the old guard has no work left. A fragment that has been started is stopped before its activity is destroyed, so a pending check can no longer meet a destroyed activity. The isDestroyed test and its version condition can go, and with them the Build import, which serves nothing else. The finishing test has to stay: the system may deliver onStop some time after finish() is called, and the countdown can end in that gap. I keep the null test beside it, since activity is nullable and the test costs nothing.

The body of the lambda moves into a small private function that the runnable calls, which leaves onStart with a single post. The job is still created with a WeakReference to the activity and started in the same way. The delay becomes a named constant with the same value of 5000, because it now states a rule about how long the screen must stay started. The description at the top of the file also needs a mention of onStop, since it lists what each lifecycle step does.

There is a small gain in memory too. At present the queued lambda reaches the fragment through its use of activity, so a fragment that has been left stays reachable from the main looper until the five seconds are over. With the message removed on stop, that link ends when the screen does. WelcomeActivity puts a new LoginFragment in place through replace, so every instance brings its own handler and runnable, and one instance cannot cancel another's check.

Some things I leave alone on purpose. A check that has already begun is not interrupted by onStop; that would need support from NetworkCheckJob, and whether it offers any still has to be looked at. A user who stays past five seconds, leaves and comes back gets another check after a further five seconds, as happens today. Someone who never stays for five seconds gets no check at all, which is what the wait is meant to express. The new members are private, so code that creates or refers to the fragment is unaffected.

A test should drive the fragment through its lifecycle with a controllable main looper and count how many jobs start. Staying started for five seconds gives one. Stopping at second 2 and advancing well past second 5 gives none. Stopping at 2 and starting again at 4 gives none by second 8 and exactly one by second 9. A switch of 0 gives none on any path, and calling finish() just before the wait ends, with onStop not yet delivered, also gives none.

@@ -4,11 +4,11 @@
  * LoginViewModel, turning login success into opening home, connecting the p2p service with the
  * session key and finishing the activity. It also shows SMS messages as toasts and toggles the
  * agreement hint from the acceptance state. onStart schedules a network check five seconds later
- * unless persisted config turns it off, and onDestroy tells the view model to release itself.
+ * unless persisted config turns it off, onStop withdraws a check that has not begun by then, and
+ * onDestroy tells the view model to release itself.
  */
 package com.baidu.netdisk.welcome.login
 
-import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -40,6 +40,11 @@
 import java.lang.ref.WeakReference
 import rubik.generate.context.netdisk_com_baidu_netdisk_tv_home.HomeContext
 
+/**
+ * How long the login screen has to stay started before the network check begins, in milliseconds.
+ */
+private const val NETWORK_CHECK_DELAY_MS = 5000L
+
 @Tag("LoginFragment")
 class LoginFragment : Fragment() {
 
@@ -53,6 +58,17 @@
      * provider, so it outlives this fragment's view.
      */
     var viewModel: LoginViewModel? = null
+
+    /**
+     * Carries the pending network check. It is kept in a field because a posted message can only be
+     * withdrawn through the handler that posted it.
+     */
+    private val networkCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The same instance for every start, since removeCallbacks finds a posted runnable by identity.
+     */
+    private val networkCheckRunnable = Runnable { runNetworkCheck() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,21 +118,22 @@
         if (networkCheckSwitch != null && networkCheckSwitch != 1) {
             return
         }
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                // The posted runnable is never removed, so the activity state is checked when it
-                // fires five seconds later; isDestroyed needs API 17.
-                if (activity == null || activity?.isFinishing == true ||
-                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity?.isDestroyed == true)
-                ) {
-                    return@postDelayed
-                }
-                // The weak reference keeps the job from holding the activity alive.
-                NetworkCheckJob(WeakReference(activity))
-                    .start()
-            },
-            5000
-        )
+        // onStop withdraws this again, so at most one check is pending at any time.
+        networkCheckHandler.postDelayed(networkCheckRunnable, NETWORK_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Called on the main thread once the screen has stayed started for NETWORK_CHECK_DELAY_MS.
+     */
+    private fun runNetworkCheck() {
+        // onStop may arrive some time after finish(), so the wait can still end in between; a
+        // destroyed activity needs no test, because onStop has withdrawn the check by then.
+        if (activity == null || activity?.isFinishing == true) {
+            return
+        }
+        // The weak reference keeps the job from holding the activity alive.
+        NetworkCheckJob(WeakReference(activity))
+            .start()
     }
 
     private fun calculateViewSize(viewBinding: LoginFragmentBinding) {
@@ -186,6 +203,14 @@
         }
     }
 
+    override fun onStop() {
+        // The wait only counts while the screen is started: without this the check would run in the
+        // background, and a quick return would leave two of them pending. The next onStart begins a
+        // new wait; a check that has already begun is not affected.
+        networkCheckHandler.removeCallbacks(networkCheckRunnable)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The view model belongs to the activity, yet this fragment asks it to release itself when
